Reading a stored object back can crash the app instead of falling back to the default. If the saved text under a key is not valid hex, or the key holds a number or flag written by the simple setters, the read throws instead of returning the caller's default. Callers also have to cast whatever comes back, so an object of an unexpected type fails in their own code. Reading stored objects should never throw: unreadable or mismatched data should give the default. Callers should be able to ask for a specific type, and writing an object should release its stream.

The object storage in this class has two halves. putObject serializes a value with an ObjectOutputStream and stores the bytes as uppercase hex text in the "NL_SP" file. readObject reads that text back, turns it into bytes with hexToBytes and deserializes it. The only failures readObject handles are a StreamCorruptedException, an IOException or a ClassNotFoundException. A missing key or an empty string also returns the default. Everything else escapes to the caller.

At least two paths escape today. hexToBytes returns null for odd-length text or for any character outside 0-9 and A-F. readObject passes that null straight into new ByteArrayInputStream, and the constructor dereferences it, so the caller gets a NullPointerException. The other path is the sp.getString call. SharedPreferences throws ClassCastException when the key holds an int, long or boolean. "NL_SP" is the same file the static putInt, putLong and putBoolean write to, so one key name shared by both styles is enough to trigger it. Neither exception is caught, and the app crashes where the designed answer is simply the default.

Two examples show the difference. Say "user_info_cache" holds the text "ACE". Its length is 3, so hexToBytes returns null and readObject currently throws a NullPointerException from the stream constructor. With the new code, readObject(context, "user_info_cache", null) returns null, the caller's default. Now say the same key was once written by putInt with the value 5. Today getString throws ClassCastException. Afterwards the read logs the exception and returns the default.

The user info is cached under "user_info_cache", and that caller reads it by casting readObject's result to its own type with a null default. If the stored object deserializes fine but is of some other class, the cast fails in that caller, outside anything this class can catch. I want a typed read. It takes the expected Class together with the default and hands back the object only when type.isInstance says it fits, otherwise the default. As a generic four-argument overload, readObject(Context, String, Class<T>, T) cannot clash with the existing three-argument form. So the current cast-based call keeps compiling and behaves as before for good data, and callers can move over when they like.

I considered fixing the crashes by widening readObject's catch to Exception. That would hide the NullPointerException, but it would also swallow programming errors raised by a class's own custom readObject hook, and it would still leave callers casting. It is cleaner to make the expected failures explicit. The typed overload and the old method should share one decoding path, so I move the decoding into a private decodeObject(SharedPreferences, String). It returns null for every "nothing usable here" case: missing key, empty text, non-string value, invalid hex, or a stream that fails with one of the three existing checked exceptions. Each public read then maps null to its own default.

That mapping has a subtle point. Could a real stored value deserialize to null and be confused with "nothing usable"? putObject stores a null object as an empty string and never serializes a null into the hex. So through this class's own writes, a successful decode always yields a non-null object, and treating null as "use the default" matches what readObject returns today for the empty-string case.

The invalid-hex path gets a short log line in the class's existing style: an empty tag and a Chinese message, now paired with the key for "读取obj失败", so corrupt entries can be found in the log. The ClassCastException from getString gets printStackTrace, the same way readObject already reports its other failures. I deliberately do not remove the bad entry. The stored data stays where it is, a later build might read it, and deleting user data as a side effect of a read would surprise callers.

On the write side, putObject creates an ObjectOutputStream and never closes or flushes it. With byte-array streams nothing leaks at the operating-system level, so this is tidiness more than a bug. Still, calling flush before toByteArray makes the byte capture independent of how the stream buffers internally. Closing in a finally block also matches what the read side will now do. I hoist oos out of the try block so the finally can reach it. A small private closeQuietly(Closeable) helper does the closing, printing any IOException the way the rest of the class does. This needs a java.io.Closeable import. The decode path uses the same helper on its ObjectInputStream.

Nothing about the stored format changes. The hex encoding in bytesToHex and the parsing in hexToBytes stay as they are, the file name stays "NL_SP", and putObject still commits synchronously and stores "" for null. Data written by earlier builds reads back the same way, and data written now can be read by earlier builds. That matters because the cached user info survives app updates.

The rest of putObject's behavior stays too. It still catches Exception broadly, prints the stack trace and logs "保存obj失败". So a non-serializable object still fails quietly and leaves any previous value in place, as before. The two comments inside putObject about null handling and commit stay true as written.

Comments need mending in two places. readObject carried a comment listing when it returns the default. That list now grows to include non-string values and invalid hex, so I move it into a doc comment on decodeObject, where the cases are actually decided. The file's header comment describes the object storage as a pair of methods. I extend it with a sentence saying that unreadable stored objects yield the default rather than an exception, so a reader of the header knows the contract.

Some edge cases I checked. Lowercase hex still parses, because hexToBytes upper-cases and trims first. Hex that is valid but does not start with a serialization header makes the ObjectInputStream constructor throw StreamCorruptedException, which is caught as before. A truncated stream gives an EOFException, which is an IOException and also caught. A class missing from the current build still lands in the ClassNotFoundException branch. A serialVersionUID mismatch raises InvalidClassException, again an IOException. For the typed read with a null stored result, isInstance(null) is false, so the default comes back without a null check.

The typed overload needs a non-null Class. Passing null would fail on isInstance, and I think that is correct: it is a caller error, not a data condition. The default may be null, as the cached user info read already relies on today.

A test should pin down several things. A round trip of a serializable object still gives an equal object through both overloads. Storing "ACE", "ZZ" and "0" under a key makes both reads return the default. An int written with putInt under the same name also yields the default instead of throwing. The typed read returns the default when a String was stored but another class is asked for. putObject with null still reads back as the default. Finally, a value written before the change decodes identically, which proves the format is untouched.

@@ -3,7 +3,9 @@
  * must create first, while the context and name methods open a preferences file on each call.
  * putObject and readObject store a serializable object in "NL_SP" as the uppercase hex text of its
  * Java serialization, converting with bytesToHex and hexToBytes. edit and getPreferences reach
- * other named files through the application context.
+ * other named files through the application context. A stored object that cannot be read back,
+ * because its text is not valid hex, the key holds another kind of value, or it no longer
+ * deserializes, yields the caller's default instead of an exception.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -62,12 +65,15 @@
     }
 
     public static void putObject(Context context, String key, Object obj) {
+        ObjectOutputStream oos = null;
         try {
             SharedPreferences.Editor sp = context.getSharedPreferences("NL_SP",
                     Context.MODE_PRIVATE).edit();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
+            // Flushing makes sure every serialized byte has reached baos before it is read out.
+            oos.flush();
             // A null object is stored as an empty string, which readObject turns back into the
             // default.
             sp.putString(key, obj != null ? bytesToHex(baos.toByteArray()) : "");
@@ -76,6 +82,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("", "保存obj失败");
+        } finally {
+            closeQuietly(oos);
         }
     }
 
@@ -105,31 +113,70 @@
 
     public static Object readObject(Context context, String key,
                                     Object defaultObject) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(
-                    "NL_SP", Context.MODE_PRIVATE);
-            // A missing key, empty text, or a read failing with an I/O or class error returns the
-            // default.
-            if (sp.contains(key)) {
-                String objString = sp.getString(key, "");
-                if (TextUtils.isEmpty(objString)) {
-                    return defaultObject;
-                }
-
-                byte[] buffer = hexToBytes(objString);
-                ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                return ois.readObject();
-            }
+        SharedPreferences sp = context.getSharedPreferences(
+                "NL_SP", Context.MODE_PRIVATE);
+        Object stored = decodeObject(sp, key);
+        return stored != null ? stored : defaultObject;
+    }
+
+    /**
+     * Like readObject, but also returns the default when the stored object is not of the given
+     * type, so callers need no cast that could fail on data of another class.
+     */
+    public static <T> T readObject(Context context, String key, Class<T> type,
+                                   T defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "NL_SP", Context.MODE_PRIVATE);
+        Object stored = decodeObject(sp, key);
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Decodes what putObject saved under the key. A missing key, empty text, a value that is not
+     * a string, text that is not valid hex, or a read failing with an I/O or class error gives
+     * null, which the public reads turn into their default.
+     */
+    private static Object decodeObject(SharedPreferences sp, String key) {
+        if (!sp.contains(key)) {
+            return null;
+        }
+
+        String objString;
+        try {
+            objString = sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value written by putInt, putLong or putBoolean.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(objString)) {
+            return null;
+        }
+
+        byte[] buffer = hexToBytes(objString);
+        if (buffer == null) {
+            Log.e("", "读取obj失败: " + key);
+            return null;
+        }
+
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(buffer));
+            return ois.readObject();
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return defaultObject;
+        } finally {
+            closeQuietly(ois);
+        }
+
+        return null;
     }
 
     public static byte[] hexToBytes(String hexString) {
@@ -177,6 +224,17 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static SpUtils instance;
 
     private SpUtils(Context context) {
